The conversation adapter can be put into a checkable mode, but all it holds is the mode number. It cannot say which messages the user has ticked, so nothing can act on a selection.

In that mode the adapter should let a shown message be ticked and unticked, redraw its row, answer whether a message is ticked, hand back the ticked messages in row order, clear them on request, and report the new count to an interested screen. Notifications cannot be ticked. Ticks must not outlive the mode, or a message that is deleted, replaced by a notification or no longer loaded.

The adapter carries a `mode` field that starts at `defaultMode`, and `setMode` only assigns it. The conversation fragment switches it to the value of `getCheckableMode()` and later compares `getMode()` with the same value, so the program already treats multi-select as a real state. What the adapter lacks is the other half of that state: there is no field for which messages are selected, and therefore nothing to ask when the user wants to act on them.

The selection belongs here because this class is where rows come and go. `setMessages` swaps the whole list, `updateMessage` puts a new state into an existing row, and `notifyMessageChanged`, despite its name, removes one. Any of these can make a tick meaningless. A selection kept in the fragment would need the same bookkeeping repeated next to every one of those calls, and one forgotten call would leave a deleted message selected.

I key the selection on `messageId` in a `HashSet<Long>` and not on the model objects. `updateMessage` replaces the model in the row with `getData().set(index, message)`, so a set of models would lose the tick as soon as a sending state changes, unless the model defines equality in a way I would have to check. The id is already what the adapter uses to find a row, so both notions of identity agree.

A flag on the row model is the obvious alternative, and perhaps one even exists there; that still has to be checked before the row providers are wired up. I would not build on it either way. A fresh model arriving through `updateMessage` or `setMessages` would come with its own flag value, and leaving the mode would mean walking every model to reset it. A set in the adapter survives replacement and is emptied in one step.

`toggleChecked` is the only way in. It does nothing and returns false outside the checkable mode, for a message that has no row, and for a row that cannot be ticked. Otherwise it flips the id, asks for that one row to be drawn again and tells the listener. The row position includes `getHeaderLayoutCount()`, as the other notifications here do, since a header shifts every adapter position by one.

Rows that are only notices need a rule. Forwarding or deleting a set of messages makes little sense for a line saying that somebody joined, so `isCheckable` refuses null content and anything that is a `NotificationMessageContent`. It looks at the model currently in the row and not at the one passed in, because a caller may still hold an older model for the same id from before the row changed.

That rule also matters after ticking. A recalled message probably arrives as an update whose content is a notification. Under the new lines `updateMessage` replaces the row and then calls `dropStaleChecks`, which finds that the id no longer belongs to a tickable row and forgets it. An update that only changes the sending state keeps ordinary content, so that tick stays, which is what a user would expect.

I use one clean-up method for all three mutation points and not a tailored removal in each. It collects the ids of all tickable rows and calls `retainAll` on the ticked set, so the invariant is stated once: a ticked id always has a tickable row. The walk is linear in the number of rows, but the method returns at once when nothing is ticked, so ordinary chatting pays only for an emptiness check.

Take rows with ids 41, 42 and 43, all plain text, where the user taps 43 and then 42 in checkable mode. Today the adapter has nowhere to put either tap. With the new lines the set holds 42 and 43, the listener hears 1 and then 2, and `getCheckedMessages` returns 42 before 43, because it walks the rows and not the order of tapping. Row order is the right one for forwarding, where the conversation should read as it was written.

Continue by deleting 42 through `notifyMessageChanged`. The row goes away as it does today, then the clean-up leaves only 43 and the listener hears 1. If `setMessages` then delivers a list with ids 43 and 44, the tick on 43 remains and the listener stays silent, since `retainAll` changes nothing. If it is called with null instead, as the fragment sometimes does, the list is empty, the last tick goes and the listener hears 0.

Leaving the mode ends the selection. `setMode` stores the new value first and then calls `clearChecked` for anything other than `CHECKABLE_MODE`, so a listener that reads the mode during the callback sees the new one. `clearChecked` returns early on an empty set, which means that switching modes with nothing ticked does exactly what it does now. I deliberately do not make `setMode` redraw every row, because the screen may already do that itself.

The listener takes only a count, which is enough for a title or for enabling a button, and a screen that needs more can call `getCheckedMessages`. It fires only on real changes. Calling back into the adapter from it is safe: if a screen leaves the mode when the count reaches 0, `clearChecked` finds an empty set and stops, and `toggleChecked` reads the set again for its return value after the callback.

For redrawing I use a plain `notifyItemChanged` and not a payload. A payload would avoid rebinding an image row just for a tick, but it works only if every provider handles partial binding, which is unchecked. The providers will still have to call `toggleChecked` on a tap and `isChecked` while binding before a tick appears on screen; this class supplies the state and the redraw, not the checkbox itself. Taps arrive outside a layout pass, so notifying from there is fine.

Tests should pin down that toggling twice returns true and then false, that a toggle in the default mode or on a notification returns false without a callback, and that the order of `getCheckedMessages` follows the rows. They should also cover a tick surviving an ordinary update, and being lost on an update to a notification, on deletion, on a reload without the message and on leaving the mode. A last case worth having is `setMessages` with nothing ticked, where the listener must stay quiet.

@@ -21,7 +21,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.wildfirechat.message.Message;
 import cn.wildfirechat.message.notification.NotificationMessageContent;
@@ -42,6 +44,17 @@
 
     private final ConversationFragment fragment;
     private int mode = defaultMode;
+
+    /** Ids of the ticked messages; each of them has a row that can be ticked. */
+    private final Set<Long> checkedMessageIds = new HashSet<>();
+    @Nullable
+    private OnCheckedMessagesChangeListener checkedMessagesChangeListener;
+
+    /** Told whenever messages were ticked or lost their tick. */
+    public interface OnCheckedMessagesChangeListener {
+        /** @param count how many messages are ticked now */
+        void onCheckedMessagesChanged(int count);
+    }
 
     public MessageContentAdapter(ConversationFragment fragment) {
         super(new ArrayList<>());
@@ -67,8 +80,12 @@
         return mode;
     }
 
+    /** Changes the mode; all ticks are cleared when the new mode is not the checkable one. */
     public void setMode(int mode) {
         this.mode = mode;
+        if (mode != CHECKABLE_MODE) {
+            clearChecked();
+        }
     }
 
     public ConversationFragment getFragment() {
@@ -102,6 +119,7 @@
             getData().addAll(messages);
         }
         notifyDataSetChanged();
+        dropStaleChecks();
     }
 
     public List<UiMessageDataModel> getMessages() {
@@ -149,6 +167,7 @@
         }
         getData().set(index, message);
         notifyItemChanged(getHeaderLayoutCount() + index);
+        dropStaleChecks();
     }
 
     /**
@@ -161,6 +180,88 @@
         }
         getData().remove(index);
         notifyItemRemoved(getHeaderLayoutCount() + index);
+        dropStaleChecks();
+    }
+
+    public void setOnCheckedMessagesChangeListener(@Nullable OnCheckedMessagesChangeListener listener) {
+        this.checkedMessagesChangeListener = listener;
+    }
+
+    /**
+     * Ticks the row of a message, or unticks it when it is ticked. Does nothing outside the
+     * checkable mode, for a message that is not shown and for notifications.
+     *
+     * @return whether the message is ticked now
+     */
+    public boolean toggleChecked(@NonNull UiMessageDataModel message) {
+        long messageId = message.getMessage().messageId;
+        int index = getMessagePosition(messageId);
+        if (mode != CHECKABLE_MODE || index == -1 || !isCheckable(getData().get(index))) {
+            return false;
+        }
+        if (!checkedMessageIds.remove(messageId)) {
+            checkedMessageIds.add(messageId);
+        }
+        notifyItemChanged(getHeaderLayoutCount() + index);
+        notifyCheckedMessagesChanged();
+        return checkedMessageIds.contains(messageId);
+    }
+
+    public boolean isChecked(@NonNull UiMessageDataModel message) {
+        return checkedMessageIds.contains(message.getMessage().messageId);
+    }
+
+    /** The ticked messages, in the order of their rows. */
+    public List<UiMessageDataModel> getCheckedMessages() {
+        List<UiMessageDataModel> checked = new ArrayList<>();
+        for (UiMessageDataModel message : getData()) {
+            if (isChecked(message)) {
+                checked.add(message);
+            }
+        }
+        return checked;
+    }
+
+    /** Unticks all messages. */
+    public void clearChecked() {
+        if (checkedMessageIds.isEmpty()) {
+            return;
+        }
+        List<UiMessageDataModel> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if (isChecked(data.get(i))) {
+                notifyItemChanged(getHeaderLayoutCount() + i);
+            }
+        }
+        checkedMessageIds.clear();
+        notifyCheckedMessagesChanged();
+    }
+
+    private static boolean isCheckable(UiMessageDataModel message) {
+        Message content = message.getMessage();
+        return content.content != null && !(content.content instanceof NotificationMessageContent);
+    }
+
+    /** Forgets the ticks of messages that have no row any more or became a notification. */
+    private void dropStaleChecks() {
+        if (checkedMessageIds.isEmpty()) {
+            return;
+        }
+        Set<Long> checkableIds = new HashSet<>();
+        for (UiMessageDataModel message : getData()) {
+            if (isCheckable(message)) {
+                checkableIds.add(message.getMessage().messageId);
+            }
+        }
+        if (checkedMessageIds.retainAll(checkableIds)) {
+            notifyCheckedMessagesChanged();
+        }
+    }
+
+    private void notifyCheckedMessagesChanged() {
+        if (checkedMessagesChangeListener != null) {
+            checkedMessagesChangeListener.onCheckedMessagesChanged(checkedMessageIds.size());
+        }
     }
 
     /** Index of the message with this id, or -1. */
